The Summon screen tests always start with exactly two Mouth Curses in store, because the helper that opens the screen hardcodes that count. So nothing checks what happens when the store runs dry. A free slot pressed with nothing left could still summon a curse or push the drawn total below zero, and no test would notice. The tests should be able to open the screen with any number of stored curses. They should also pin down that once the store is empty, a free slot summons nothing and the total stays at zero.

Today `open` runs "/cursedfate AddCurses MouthCurse 2 Dev" before opening the menu, so every test begins with a store of two. The existing cases cover a press that summons, presses during a cooldown, and a slot coming free after 100 ticks. Each of them has at least one curse left whenever a summon is expected. The other way a press should fail is the store being empty, and it never arises. With two stored and each slot on a 100-tick cooldown, reaching zero would take two presses and a wait. Nothing in the current cases does that.

The simplest support is to give `open` the number of curses to store. That number goes into the AddCurses command instead of the literal 2. I considered keeping a one-argument `open` that forwards a default of two. But that adds a second entry point whose only job is to hide a number the reader should see. `open` is a test-local static helper, so changing its signature means updating three call sites in this class, and they become `open(host, 2)`. Each existing test then says plainly how many curses it starts with, and their behaviour stays exactly as it is.

Two comments describe `open` as storing two Mouth Curses: the header at the top of the class and the one-line comment above the helper. Both become false once the count is a parameter, so both change. The header also lists the behaviours the class checks. I'm adding the empty-store rule there so the summary stays complete.

The new case opens the screen with a store of one and presses `imagebutton_holder`. That should summon a single Mouth Curse, and the screen should then draw "\u00A7tTotal Curses: 0.0". The first test shows the total is printed as a double with section-sign codes ("2.0", then "1.0"), so zero prints as "0.0". Next the test ticks 100 times. `theSlotIsFreeAgainWhenItsCooldownEnds` shows that is enough for the slot to come free, so the cooldown can no longer be what blocks the second press. The test presses the same slot again and asserts that there is still exactly one Mouth Curse and two entities in total, the player plus that curse. The total must still read "0.0".

Pressing the same slot after its cooldown, rather than another slot at once, matters for what the test proves. `aGreyedSlotSummonsNothing` already shows that a press on `imagebutton_holder3` summons nothing even with curses in store. So a second slot is not a clean control, and `imagebutton_holder` is the one slot known to summon when it is free and stocked. Reusing it after the cooldown leaves the empty store as the only explanation if nothing appears.

Here is an example. With a store of one, the first press leaves one MouthCurseEntity and a total of "0.0". Under a faulty implementation the second press after 100 ticks would leave two curses, three entities, and maybe "Total Curses: -1.0". Under correct behaviour it leaves one curse, two entities and "0.0". The existing first test, now `open(host, 2)`, still sees "2.0" before its press and "1.0" after, because the store it builds is unchanged.

I'm deliberately not asserting the greyed-layer count after the cooldown in the empty-store case. Whether an empty store greys a slot is a presentation choice the rest of the tests say nothing about. The claim being pinned here is about summoning and the total, not about layers. Checking the entity count alongside the Mouth Curse count also catches a press that spawns something other than a Mouth Curse.

No new imports are needed. `GuiGraphics`, `Minecraft`, the helpers `press`, `all` and `mouths`, and `host.tick` are already used in this class in the same way. The class stays package-private, and `open` is only called from its own tests, so changing its signature affects nothing else.

@@ -1,9 +1,10 @@
 /*
  * Checks the Summon screen opened the same way an ability opens it. open sets the technique,
- * stores two Mouth Curses and opens a SummonGUIMenu at the player's block, then returns the
- * screen. Pressing a slot must summon one Mouth Curse, tagged with the player's UUID, beside the
- * player, lower the drawn total and grey that slot. The slot stays greyed for 100 ticks, and
- * during that time a press does nothing.
+ * stores the given number of Mouth Curses and opens a SummonGUIMenu at the player's block, then
+ * returns the screen. Pressing a slot must summon one Mouth Curse, tagged with the player's UUID,
+ * beside the player, lower the drawn total and grey that slot. The slot stays greyed for 100
+ * ticks, and during that time a press does nothing. Once the store is empty, a press on a free
+ * slot summons nothing and the total stays at zero.
  */
 package com.dorrenia.spirit.manipulation.client.gui;
 
@@ -29,10 +30,10 @@
 import standin.Host;
 
 class SummonScreenTest {
-	// The Summon screen as a host ability opens it; stores two Mouth Curses first.
-	static SummonGUIScreen open(Host host) {
+	// The Summon screen as a host ability opens it; stores the given number of Mouth Curses first.
+	static SummonGUIScreen open(Host host, int curses) {
 		host.run("/cursedfate SetTechnique CursedSpiritManipulation Dev");
-		host.run("/cursedfate AddCurses MouthCurse 2 Dev");
+		host.run("/cursedfate AddCurses MouthCurse " + curses + " Dev");
 		// The menu's extra data carries the player's block position, the same position the screen
 		// opens at.
 		BlockPos pos = host.player().m_20183_();
@@ -70,7 +71,7 @@
 	@Test
 	void pressingASlotSummonsItsCurseBesideThePlayerAndStartsItsCooldown() {
 		Host host = Host.start();
-		SummonGUIScreen s = open(host);
+		SummonGUIScreen s = open(host, 2);
 		GuiGraphics g = Minecraft.m_91087_().renderScreen();
 		// Both strings keep their section-sign formatting codes, and the total is printed as a
 		// double: "2.0".
@@ -95,7 +96,7 @@
 	@Test
 	void aGreyedSlotSummonsNothing() {
 		Host host = Host.start();
-		SummonGUIScreen s = open(host);
+		SummonGUIScreen s = open(host, 2);
 		// Pressing holder3 and then a second press on the same slot, made during its cooldown,
 		// both summon nothing. Only the player and one Mouth Curse exist afterwards.
 		press(s, s.imagebutton_holder3);
@@ -108,7 +109,7 @@
 	@Test
 	void theSlotIsFreeAgainWhenItsCooldownEnds() {
 		Host host = Host.start();
-		SummonGUIScreen s = open(host);
+		SummonGUIScreen s = open(host, 2);
 		press(s, s.imagebutton_holder);
 		host.tick(99);
 		// The cooldown lasts 100 ticks. At tick 99 the slot is still greyed, and at tick 100 it
@@ -119,4 +120,20 @@
 		press(s, s.imagebutton_holder);
 		assertEquals(2, mouths(host).size());
 	}
+
+	@Test
+	void aFreeSlotSummonsNothingOnceTheStoreIsEmpty() {
+		Host host = Host.start();
+		SummonGUIScreen s = open(host, 1);
+		press(s, s.imagebutton_holder);
+		assertEquals(1, mouths(host).size());
+		assertTrue(Minecraft.m_91087_().renderScreen().strings().contains("\u00A7tTotal Curses: 0.0"));
+		// Let the cooldown run out, so only the empty store can stop the next press on this slot.
+		host.tick(100);
+		press(s, s.imagebutton_holder);
+		assertEquals(1, mouths(host).size());
+		assertEquals(2, all(host).size());
+		// The total stays at zero rather than going negative.
+		assertTrue(Minecraft.m_91087_().renderScreen().strings().contains("\u00A7tTotal Curses: 0.0"));
+	}
 }
